The avatars that show an icon can only ever show that icon. A screen with an optional picture and no sensible placeholder text, such as a group or an anonymous account, has to choose between the picture and icon versions itself, at every call. Let the small and large icon avatars show a picture when there is one and keep the icon otherwise. Existing calls must look the same.

The icon versions of PelneTroSmallAvatar and PelneTroLargeAvatar take a modifier, an icon and an enabled flag, and always draw a CircleBackground with an IconAvatar inside. There is no way to hand them an image. The header comment says that the overloads taking a nullable Painter fall back to PlaceholderAvatar, which is a text placeholder. So a caller whose picture may be absent gets a fallback only if it has text to show. If an icon is the right fallback, the caller has to write its own null check around two different avatar calls.

I want that choice to live inside the avatar. The simplest shape is an optional painter on the two icon overloads, null by default, with the icon acting as the fallback. A further pair of overloads taking a painter and an icon would also work, but it would repeat the nested background code for each size and leave more same-named functions to tell apart. Making the placeholder text optional on the text overloads is worse, because it would leave open what an avatar with neither text nor picture should draw. Putting the new parameter last, after enabled, keeps positional calls valid, and the null default sends every present call down the icon path.

Take the small avatar with a group icon and a loaded photo. Today there is nowhere to pass the photo, so the result is the icon in a circle of spacing48 however the caller fills in the arguments. With the new parameter, the photo goes to SmallCircleImage together with the same modifier and enabled flag. With a null painter, the same call builds the outer CircleBackground at spacing48 and the inner IconAvatar as it does now. The large avatar behaves likewise: a photo goes to LargeCircleImage, and null gives the spacing96 circle with the icon at spacing48.

The case that matters most is a painter that starts as null while a picture loads and then becomes non-null. The avatar should swap its content without moving its neighbours, so both branches have to occupy the same space. The icon branch sizes its circle explicitly, and SmallCircleImage and LargeCircleImage probably apply the same spacing48 and spacing96 tokens, which is worth confirming. The enabled flag has to reach both branches too, so that a disabled avatar turns into the grey, half-opacity image the header comment describes instead of a full-colour photo. A painter that is present but draws nothing is not treated as missing; only null selects the icon, which matches how the comment describes the existing nullable overloads.

The header comment's last sentence would become false, since some overloads with a nullable Painter would no longer end at PlaceholderAvatar, so it has to name both fallbacks. A test should render each size with only an icon, with an explicit null painter and with a real painter. The first two should match, the third should show the image and no icon, and all three should measure the same. One disabled case with a painter would pin down that the flag is passed on.

@@ -3,7 +3,8 @@
  * to a circle, a text placeholder, or an icon. The public PelneTro avatars pass their enabled flag
  * down through CircleBackground, PlaceholderAvatar and CircleImage. When disabled, these switch to
  * the theme's disabled colors or to a grey, half-opacity image. The overloads that take a nullable
- * Painter fall back to PlaceholderAvatar when it is null.
+ * Painter fall back when it is null: to PlaceholderAvatar if they take a placeholder text, or to
+ * the icon if they take one.
  */
 package com.pelnetro.design.composables
 
@@ -149,14 +150,19 @@
   modifier: Modifier = Modifier,
   icon: Icons,
   enabled: Boolean = true,
+  painter: Painter? = null,
 ) {
-  // Here CircleBackground nests inside CircleBackground: the outer circle is 48 and IconAvatar
-  // adds an inner circle of the same color around a 24 icon.
-  CircleBackground(
-    modifier = modifier.size(MainTheme.dimens.spacing48),
-    enabled = enabled,
-  ) {
-    IconAvatar(icon = icon, enabled = enabled)
+  if (painter != null) {
+    SmallCircleImage(modifier, painter, enabled)
+  } else {
+    // Here CircleBackground nests inside CircleBackground: the outer circle is 48 and IconAvatar
+    // adds an inner circle of the same color around a 24 icon.
+    CircleBackground(
+      modifier = modifier.size(MainTheme.dimens.spacing48),
+      enabled = enabled,
+    ) {
+      IconAvatar(icon = icon, enabled = enabled)
+    }
   }
 }
 
@@ -165,12 +171,17 @@
   modifier: Modifier = Modifier,
   icon: Icons,
   enabled: Boolean = true,
+  painter: Painter? = null,
 ) {
-  CircleBackground(
-    modifier = modifier.size(MainTheme.dimens.spacing96),
-    enabled = enabled,
-  ) {
-    // The icon is raised to 48 so it fills half of the 96 circle.
-    IconAvatar(icon = icon, size = MainTheme.dimens.spacing48, enabled = enabled)
+  if (painter != null) {
+    LargeCircleImage(modifier, painter, enabled)
+  } else {
+    CircleBackground(
+      modifier = modifier.size(MainTheme.dimens.spacing96),
+      enabled = enabled,
+    ) {
+      // The icon is raised to 48 so it fills half of the 96 circle.
+      IconAvatar(icon = icon, size = MainTheme.dimens.spacing48, enabled = enabled)
+    }
   }
 }
